When the availability calendar is recreated by the system, for instance after a rotation or after being dropped in the background, it opens with the dates it was launched with, and whatever the user has picked or cleared since is lost. It should come back with the current selection, including an emptied one. A selection whose check-in day has passed meanwhile should come back empty.

createViewModel receives savedInstanceState but never looks at it. Both dates always come from the intent extras date_from and date_to, and those extras stay as they were at launch. The class also writes nothing of its own about the selection when the system asks for state. So each time the view model is built again, the launch dates win over whatever the user has done since. How often that happens depends on whether the base activity keeps a view model across recreation. It probably does not, since it hands the saved bundle to createViewModel, and after process death nothing in memory survives anyway.

I want to store the two dates in onSaveInstanceState and read them back in createViewModel. The view model's start and end fields already hold the live selection, and Date is serializable, so nothing has to be converted. Writing the picks back into the intent with putExtra would be the other route, but it blurs what the caller asked for with what the user did, and it would need a write on every tap. The caller launches this screen through createIntent with a check-in, a check-out and an offer ID, and that contract stays as it is.

The subtle case is a cleared selection. If I restored a date only when it is non-null and otherwise fell back to the extras, the launch dates would reappear after the user had cancelled them. So I always write both keys, null included, and decide by containsKey on the start key. A bundle without that key, such as one saved before this feature existed, still falls through to the extras. The offer ID never changes on this screen, so it keeps coming from the intent.

Take a launch with 10 to 12 June, after which the user picks 20 to 24 June and rotates the device. With the present lines the rebuilt view model gets 10 and 12 June; with the new ones it gets 20 and 24 June. If the user clears the dates instead, the present lines bring back 10 and 12 June, while the new ones pass null for both. With only 20 June picked, the new lines pass 20 June and a null end.

Saved state can also outlive the day it was made. If the saved start is before today according to AvailabilityCalendar2.isBeforeToday, I drop both dates, because an end without its start is no range the user chose. Dates read from the extras get no such check, so a first launch behaves as it does now. Tests should pin down a full range, a start alone, a cleared selection, a start that has passed, and a bundle without the keys. It still has to be checked that the view model always exists when onSaveInstanceState runs, in particular if creation was refused; such an activity is probably finishing and is not asked for state.

@@ -2,7 +2,8 @@
  * Lets the user pick a check-in and check-out range for one offer on a range-mode calendar that
  * runs from the view model's today to its max date. createIntent packs the dates and the offer ID
  * as extras, shouldCreate refuses to start without an offer ID, and createViewModel reads the
- * extras back. bindViewModel sets up the toolbar, the cells, click handling and two callbacks on
+ * extras back, preferring the dates kept by onSaveInstanceState when the activity is recreated.
+ * bindViewModel sets up the toolbar, the cells, click handling and two callbacks on
  * the start and end dates. One callback updates the title and menu; the other, rebuilt when new
  * calendar data arrives, updates which dates can be selected. A loading flag swaps the calendar
  * for a spinner, and a tapped date can show a short message.
@@ -382,10 +383,23 @@
 
     @Override
     protected AvailabilityCalendarViewModel createViewModel(@Nullable Bundle savedInstanceState) {
-        // getSerializableExtra returns null for an absent extra, so either date can reach the view
-        // model as null.
-        Date dateFrom = (Date) getIntent().getSerializableExtra("date_from");
-        Date dateTo = (Date) getIntent().getSerializableExtra("date_to");
+        Date dateFrom;
+        Date dateTo;
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_date_from")) {
+            // The key is present even for a cleared selection, so cleared dates stay cleared.
+            dateFrom = (Date) savedInstanceState.getSerializable("selected_date_from");
+            dateTo = (Date) savedInstanceState.getSerializable("selected_date_to");
+            // The state may be restored days later; a range that starts in the past is dropped.
+            if (dateFrom != null && AvailabilityCalendar2.isBeforeToday(dateFrom)) {
+                dateFrom = null;
+                dateTo = null;
+            }
+        } else {
+            // getSerializableExtra returns null for an absent extra, so either date can reach the
+            // view model as null.
+            dateFrom = (Date) getIntent().getSerializableExtra("date_from");
+            dateTo = (Date) getIntent().getSerializableExtra("date_to");
+        }
         String offerId = getIntent().getStringExtra("offer_id");
 
         return new AvailabilityCalendarViewModel(tracker, dateFrom, dateTo, offerId, this.calendarStore);
@@ -457,6 +471,17 @@
         return barStyle.copy(background, barStyle.getElementColor());
     }
 
+    /**
+     * Both dates are always written, even when null, so createViewModel can tell a cleared
+     * selection from a state without any selection.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selected_date_from", this.getViewModel().getStartDate().get());
+        outState.putSerializable("selected_date_to", this.getViewModel().getEndDate().get());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         this.getMenuInflater().inflate(MenuRes.availability_calendar_activity, menu);
